OptionsAdapter records the current choice twice: in selectedPosition and in each option's isChecked flag. Binding a row also rewrites selectedPosition, so drawing the list changes what the next tap unchecks. Simplify this so that the selection is recorded in one place and binding only displays it. The click handler should also stop taking arguments it does not need.

For lists with at most one checked option, redraws and callbacks must stay as they are. One difference is wanted: if several options arrive checked, a tap must leave only the tapped one checked. The constructor must not change.

The adapter holds the same fact in two forms. Each Option has isChecked, which decides how its row is drawn, and the adapter has selectedPosition, which decides which option is unchecked on the next tap. The two need constant synchronisation: the field is initialised with indexOfFirst, onItemClick assigns it, and onBindViewHolder assigns it again whenever a checked option is bound. That last write is the awkward one, because binding happens whenever RecyclerView needs a row, so scrolling can alter state that the click logic relies on.

With zero or one checked option the copies agree, and the synchronisation is only noise. With more than one they drift apart. Take three options A, B and C at positions 0, 1 and 2, with A and C checked. selectedPosition starts at 0, and binding the rows in order moves it to 2. A tap on B then unchecks C, redraws row 2, sets selectedPosition to 1 and checks B. A is never touched, so A and B both stay checked in a list of radio buttons. If row 0 is later bound again, selectedPosition goes back to 0, and the next tap on C unchecks A while B stays checked.

I could keep the field and just delete the write in onBindViewHolder, but the stray flag on C would survive, and there would still be two records to keep in step. Making selectedPosition the sole record is the other direction. It fits badly, because the options arrive with isChecked already set and the click handler writes that flag back to them, so the code that supplied the options may well read it afterwards. The flag therefore has to stay correct in any case, which makes the field the copy to drop.

Without the field, a tap walks the options, unchecks every checked one whose index differs from the tapped position, and calls notifyItemChanged for each of those. In the example, a tap on B unchecks A and C, redraws rows 0 and 2, and leaves B as the only checked option. For the ordinary case, with only A checked and a tap on C, both versions uncheck A, redraw row 0, check C and pass C's value to onOptionSelected. The walk is linear in the number of options, but it runs once per tap and does nothing for unchecked entries, so I accept that cost.

The guards in the old condition become unnecessary. There is no -1 to test for, since an unselected list simply has no checked option to find. The comparison with options.size also goes, because the walk only visits indices that exist. Tapping the option that is already selected still redraws nothing and still invokes the callback, because its own index is skipped. The tapped row is still not redrawn, as its RadioButton already shows as checked from the click, and I keep a comment saying so.

The signature of onItemClick shrinks as well. Its adapter argument is always this, and view is never read, so only position and option remain. I keep passing the option captured at bind time instead of looking it up again by position, so that a tap reports the same object as before. onItemClick is private, so nothing outside the class is affected, and OptionsDialog keeps constructing the adapter with the same four arguments.

A test should pin down the ordinary switch from one option to another, with one row change notification for the old position and one callback carrying the new value. It should also cover a first tap with nothing checked, a repeated tap on the selected option, and the A and C example ending with only B checked. A last case should bind rows between two taps and confirm that binding has no influence on which options the second tap unchecks.

@@ -9,30 +9,22 @@
 import me.com.mitario.R
 import me.com.mitario.utils.TranslationHelper
 
+/**
+ * Shows [options] as a single-choice list. [Option.isChecked] is the only record of the
+ * selection; binding a row reads it and never changes it.
+ */
 class OptionsAdapter(
     val context: Context,
     val callBack: OptionSelectListener,
     val translationManager: TranslationHelper,
     private val options: List<Option>
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
-    /**
-     * One position per adapter instance, taken from the options' initial checked state.
-     * -1 means nothing is selected.
-     */
-    private var selectedPosition: Int = options.indexOfFirst { it.isChecked }  // -1 if no item is selected
-
-    private fun onItemClick(position: Int, adapter: OptionsAdapter, option: Option, view: View) {
-        // Update the checked state of the last selected option
-        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < adapter.options.size) {
-            adapter.options[selectedPosition].isChecked = false
-            // Only the old row is redrawn. The tapped RadioButton already shows as checked from
-            // the click itself.
-            notifyItemChanged(selectedPosition)
-        }
-        // Update the newly selected position
-        selectedPosition = position
+    private fun onItemClick(position: Int, option: Option) {
+        uncheckOthers(position)
+        // The tapped row is not redrawn. Its RadioButton already shows as checked from the
+        // click itself.
         option.isChecked = true
-        adapter.callBack.onOptionSelected(option.value)
+        callBack.onOptionSelected(option.value)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,11 +32,7 @@
         // Only the label is translated. Callbacks always carry option.value.
         holder.radioButton.text = translationManager.translate(option.value)
         holder.radioButton.isChecked = option.isChecked
-        // If the radio button is pre-checked, update the selectedPosition accordingly
-        if (option.isChecked)  selectedPosition = position
-        holder.radioButton.setOnClickListener { view->
-            onItemClick(position, this, option, view)
-        }
+        holder.radioButton.setOnClickListener { onItemClick(position, option) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +45,16 @@
         return options.size
     }
 
+    /** Unchecks every checked option except the one at [position] and redraws only those rows. */
+    private fun uncheckOthers(position: Int) {
+        options.forEachIndexed { index, other ->
+            if (index != position && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
     }
